The weekly combat gives players no idea when the running season ends. A season is a fixed week counted from the epoch, and when it rolls over the stored best times are cleared, yet neither the rules dialog nor the results dialog says how long is left. Players cannot tell whether they still have days to improve a time or only minutes. Both dialogs should show the time remaining in the current season, in days, hours and minutes, without changing how seasons are counted or what is stored.

Today a season is whatever `getCombatId` returns: `System.currentTimeMillis() / SEASON_LENGTH`, where `SEASON_LENGTH` is seven days in milliseconds. When the id moves on, `isNewCombat` becomes true and the combat screen clears the saved best times and calls `saveNewCombatId`. Nothing in this class ever says where in that week the player is. `showCombatRules` prints a fixed text that only says "每周一届", and `showCombatRank` lists the five level results, the total and the last server rank. The end of the season exists only implicitly in the division.

The remaining time follows directly from the same arithmetic. The running season ends at the next multiple of `SEASON_LENGTH`, so what is left is `SEASON_LENGTH - now % SEASON_LENGTH`. I want a public method that returns this, next to `getCombatId`, so the boundary is defined in the one place that already defines seasons. I deliberately read the clock once inside it. Writing it as `(getCombatId() + 1) * SEASON_LENGTH - System.currentTimeMillis()` reads the clock twice, and if a season boundary falls between the two reads the result goes to zero or below. With a single read the value always lies between 1 and `SEASON_LENGTH` inclusive. That means the display never shows a negative value, and it never shows a season that has already ended.

For display I add a formatter next to `formatTime`. `formatTime` is meant for lap times (mm:ss:SSS) and its minutes are not capped, so for a week it would show something like "10080:00:000", which is useless. The new formatter counts whole minutes and breaks them into days, hours and minutes in the same plain Chinese units as the rest of the dialog text. It rounds up to the minute. Otherwise, during the final 59 seconds, it would print "0分" while the season is still open, which would tell a player there is no time left when there is. Days are printed only when there are any. Hours are printed when there are days or hours, so "1天0小时5分" keeps its middle unit and a short remainder reads simply "5分".

Two examples. Exactly at a season boundary the remaining time is the full 604800000 ms. That is 10080 minutes, which formats as "7天0小时0分". With 90061000 ms left (one day, one hour, one minute and one second), rounding up gives 1502 minutes: 1 day, 1502/60 = 25 hours mod 24 = 1 hour, and 1502 mod 60 = 2 minutes, so "1天1小时2分". With 30000 ms left it gives "1分". Under the present lines none of these appear anywhere, because neither dialog mentions the end of the season.

In `showCombatRank` the rank line gains a trailing newline and a new last line "本届剩余时间：" with the formatted value. The per-level lines, the total and the rank text keep their content and their order. In `showCombatRules` the same line is appended after the fixed rules text, separated by a newline. The rules text itself stays exactly as it is. Both dialogs still go through `showDialog` on the UI thread as before.

I considered showing a wall-clock end time instead, for example the weekday and hour. Since 1970-01-01 was a Thursday, seasons turn over on Thursdays at 00:00 UTC. That would mean formatting a date in the device's time zone and explaining the zone to the player. A countdown is independent of time zone and is what a player actually wants to know.

Nothing stored or sent changes. `getCombatId` keeps its formula, so the season id that the competition code sends to the server and the id kept in `UserData` stay the same. `isNewCombat` and `saveNewCombatId` are untouched, and no existing method changes its signature, so every current caller compiles and behaves as before.

A test should pin down the formatter at its edges. A full `SEASON_LENGTH` gives "7天0小时0分", 1 ms gives "1分", exactly 60000 ms gives "1分", 60001 ms gives "2分", and 3600000 ms gives "1小时0分". The remaining-time method should always return a value greater than 0 and at most `SEASON_LENGTH`. The rank dialog's message should end with the remaining-time line.

@@ -50,6 +50,16 @@
 		return System.currentTimeMillis() / SEASON_LENGTH;
 	}
 
+	/**
+	 * Milliseconds left in the running season, between 1 and SEASON_LENGTH. The clock is read
+	 * once so the value never crosses into the next season.
+	 */
+	public long getCombatRemaining()
+	{
+		long now = System.currentTimeMillis();
+		return SEASON_LENGTH - now % SEASON_LENGTH;
+	}
+
 	/** Whether the stored best times belong to an earlier season. */
 	public boolean isNewCombat()
 	{
@@ -85,7 +95,8 @@
 	{
 		showDialog("争霸赛规则",
 			"每周一届，共5个关卡。\n各关卡最佳成绩相加为总计时间，时间越短排名越高。\n"
-				+ "拥有争霸赛专属赛车后，总计时间减少5秒。\n每周排名靠前的玩家可获得奖品。");
+				+ "拥有争霸赛专属赛车后，总计时间减少5秒。\n每周排名靠前的玩家可获得奖品。"
+				+ "\n本届剩余时间：" + formatRemaining(getCombatRemaining()));
 	}
 
 	/** Shows the player's combat results and the last rank the server gave. */
@@ -101,7 +112,8 @@
 		}
 		sb.append("总计时间：").append(formatTime(data.getSumScore())).append('\n');
 		int rank = BaiduCompetition.getInstance().getLastRank();
-		sb.append("当前排名：").append(rank > 0 ? String.valueOf(rank) : "暂无排名");
+		sb.append("当前排名：").append(rank > 0 ? String.valueOf(rank) : "暂无排名").append('\n');
+		sb.append("本届剩余时间：").append(formatRemaining(getCombatRemaining()));
 		showDialog("争霸赛排行", sb.toString());
 	}
 
@@ -109,6 +121,26 @@
 	static String formatTime(long ms)
 	{
 		return String.format("%02d:%02d:%03d", ms / 60000, (ms / 1000) % 60, ms % 1000);
+	}
+
+	/** d天h小时m分, rounded up to the minute so the last seconds of a season still show 1分. */
+	static String formatRemaining(long ms)
+	{
+		long minutes = (ms + 59999) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		minutes %= 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+		{
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0)
+		{
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分");
+		return sb.toString();
 	}
 
 	private void showDialog(final String title, final String message)
